On a first start the ad SDK and push are not set up, because initAPPConfig only starts them once the stored "first_start" flag is false. When the user accepts the privacy terms during that first session, the only way to start them is to run all of initAPPConfig again. That repeats storage, chat, controller and immersion setup just to switch two SDKs on. The application should offer one call that records the acceptance and starts the ad SDK and push straight away. If the flag is already cleared, that call should do nothing.

Near its end, initAPPConfig reads MMKV.defaultMMKV().getBoolean("first_start", true). Only when that returns false does it call TTAdManagerHolder.init and PushManager.getInstance().initialize. The default of true means a missing key counts as a first start. So on a fresh install neither SDK starts during onCreate, which is the intended consent gate.

The gap is what happens after consent. Nothing in the application lets the program say "the user has agreed, start them now". LauncherActivity and MainActivity both call MainApplication.initAPPConfig() directly, and that is probably how the launcher flips into the consented state today. Doing so repeats SPManager and MMKV setup, the foreground observer, the chat helper init, a fresh AppConfig handed to appStart, the immersion setup, the hidden-API reflection and a new device-id request. All of that is needed only because the two SDK calls sit inside the big method.

I want the gate and the SDK start to be reachable on their own. I will move the two SDK calls into a private initThirdPartySdk and the flag read into a public isFirstStart. initAPPConfig then reads "if not first start, start the SDKs", which behaves exactly as before. The new public onPrivacyAgreed writes false under the same key and calls initThirdPartySdk. The key string becomes a constant, KEY_FIRST_START, with the same value "first_start", so stored data written by earlier versions is still read the same way.

One alternative is to have onPrivacyAgreed call initAPPConfig after writing the flag. That just renames the current heavy path. Another is to make the whole of initAPPConfig idempotent. That changes what restartApp and the two activities get today, and it is not what is being asked. Keeping initAPPConfig's behaviour exactly as it is means every existing caller still gets the same result.

For edge cases: if onPrivacyAgreed runs when the flag is already false, it returns early without touching the SDKs. In that state initAPPConfig has probably started them already, and starting them twice from the same consent event would be wasteful. onPrivacyAgreed relies on MMKV having been initialised. That happens in initAPPConfig, which runs from onCreate in the main process. Consent is given from an activity in that process, so this holds. getAppContext also depends on onCreate having run, as the rest of the static helpers already do.

Concretely, take a fresh install where the key is missing. Today initAPPConfig sees getBoolean return true and starts nothing. After the user accepts, no SDK runs unless initAPPConfig is rerun. With the new code the same launch still starts nothing in initAPPConfig. A call to onPrivacyAgreed then sees isFirstStart() return true, stores false, and starts the ad SDK and push immediately. On the next launch the flag is false, so initAPPConfig starts both as before. A stray onPrivacyAgreed call on that launch sees isFirstStart() return false and returns at once.

Some comments need updating. The one above the gate in initAPPConfig now has to mention that onPrivacyAgreed starts the SDKs during a first start. The file header describes what initAPPConfig sets up, so it should also say where the ad SDK and push are started. The two callers that invoke initAPPConfig keep compiling and behaving identically. Switching them to onPrivacyAgreed is a later, separate step.

A test should pin down three things. With the key absent, isFirstStart is true, and after onPrivacyAgreed the stored value is false. A second onPrivacyAgreed call leaves the value false and does not start the SDKs again. initAPPConfig still skips the SDKs when the key is absent.

@@ -5,7 +5,9 @@
  * initAPPConfig fills an AppConfig from APPConst and hands it to the app controller; it also sets
  * up storage, chat, immersion and device-id collection, and restartApp runs it again before
  * relaunching. getAppContext returns the context saved in onCreate, so the static helpers here
- * rely on onCreate having run first.
+ * rely on onCreate having run first. The ad SDK and push start from initAPPConfig once the first
+ * start is behind, or from onPrivacyAgreed when the user accepts during a first start, without
+ * rerunning the rest of the config setup.
  */
 package com.brirorix.app.oledu;
 
@@ -81,6 +83,8 @@
 
     private static final String PROCESS_NAME = "com.brirorix.app.oledu";
 
+    private static final String KEY_FIRST_START = "first_start";
+
     public static SignInResultP mSignInResultP;
     private static Context mContext;
 
@@ -202,13 +206,41 @@
         updateOIAD();
 
         // The default of true makes a missing key count as a first start, so the ad SDK and push
-        // are set up only once the stored flag has been set to false.
-        if (!MMKV.defaultMMKV().getBoolean("first_start", true)) {
+        // are set up here only once the stored flag has been set to false; during a first start
+        // onPrivacyAgreed starts them instead.
+        if (!isFirstStart()) {
             //非首次启动时初始化穿山甲和推送
-            TTAdManagerHolder.init(getAppContext());
-            PushManager.getInstance().initialize(getAppContext());
-        }
-
+            initThirdPartySdk();
+        }
+
+    }
+
+    /**
+     * 是否首次启动，缺少该键时视为首次启动
+     */
+    public static boolean isFirstStart() {
+        return MMKV.defaultMMKV().getBoolean(KEY_FIRST_START, true);
+    }
+
+    /**
+     * Called once the user accepts the privacy terms on a first start: stores the flag as false
+     * and starts the ad SDK and push right away, so initAPPConfig does not have to run again.
+     * Does nothing when the flag is already false, since initAPPConfig starts both in that case.
+     */
+    public static void onPrivacyAgreed() {
+        if (!isFirstStart()) {
+            return;
+        }
+        MMKV.defaultMMKV().putBoolean(KEY_FIRST_START, false);
+        initThirdPartySdk();
+    }
+
+    /**
+     * 初始化穿山甲和推送
+     */
+    private static void initThirdPartySdk() {
+        TTAdManagerHolder.init(getAppContext());
+        PushManager.getInstance().initialize(getAppContext());
     }
 
     /**
